A BeanPhotoDetail that has been through a Parcel comes back with an Intent whose extras cannot resolve classes belonging to the app. The Intent itself is restored, but the first lookup of an extra holding one of our own Parcelable types fails, far away from the place where the bean was read. A restored bean should hand over an Intent whose extras are readable straight away, using the class loader the reader supplied, or the app's own when none was supplied. The parcelled layout, null Intents and the existing ways of creating a bean must keep working as they do.

The Parcel constructor reads photoId, userId and from, then restores intent with readParcelable and the class loader of Intent. That loader does its narrow job: Intent is a platform class, so the platform's loader finds it. The trouble is what hangs off the Intent. Its extras are a Bundle that stays in raw form until somebody looks something up, and the Bundle needs a loader of its own at that moment. Intent reads its extras without passing one on, so the loader given to readParcelable never reaches them, and it would not know app classes anyway.

The result is a delayed failure. Take a bean with photoId "p1", userId "u7", from "grid" and an Intent whose extra "detail" holds another BeanPhotoDetail with photoId "p2". Under the present lines all three strings come back and intent is not null, yet getParcelableExtra("detail") throws BadParcelableException because the class cannot be found. On platform versions that decode all extras together, even a lookup of a plain string in that Intent can fail for the same reason. With the new lines the same lookup returns the bean with photoId "p2".

This matters because the Intent is there to be consumed. DetailAdapter passes data.intent directly to a fragment's initData, so whoever reads the extras is one step removed from the code that restored the bean. Whether any current Intent carries app-defined Parcelables still has to be checked, but a carrier that accepts an arbitrary Intent should not depend on its extras being limited to platform types.

I could leave it to each consumer to call setExtrasClassLoader before touching extras. That spreads a detail of parcelling over code that has no reason to know the bean was ever parcelled, and forgetting it only shows after a real round trip. Swapping Intent's loader for the bean's own in the readParcelable call looks tempting, but it changes only how Intent is located and still leaves the extras without a loader. The loader has to be set on the restored Intent itself.

The platform already has a contract for the other half of the need. When a creator is a ClassLoaderCreator, readParcelable calls a two-argument createFromParcel with the loader the reader is using. I want to honour that loader, since it is the one that has just resolved the bean. So CREATOR becomes such a creator while its declared type stays Creator<BeanPhotoDetail>, and code holding it under that type compiles as before. The one-argument form remains for typed reads such as createTypedArrayList, which supply no loader; there the constructor falls back to the loader of BeanPhotoDetail.

One trap is the replacement hook. The one-argument createFromParcel asks PatchProxy whether a replacement applies, and once the platform prefers the two-argument form, a version that constructs the bean directly would bypass that question for ordinary readParcelable calls. I therefore have the new form call the old one and adjust the loader afterwards. The constructor's default is then overwritten by the supplied loader, which is harmless because nothing looks up an extra in between. A replacement could conceivably return null, and today that null simply reaches the reader, so I keep it passing through instead of dereferencing it.

The edge cases are small. A bean written with a null Intent gives intent equal to null today, and it still does, because the loader step returns early when there is nothing to configure. An Intent without extras is also safe, as setExtrasClassLoader does nothing there. Beans nested inside the extras benefit as well: the Bundle passes its loader on when it decodes them, so their own Intents receive it too.

Nothing about the loader goes into the Parcel. The constructor consumes the same three strings and the same Parcelable in the same order, so the write side needs no counterpart. The comment above the readParcelable call should say why Intent's loader suffices for that call alone, and the file header should mention the loader step, since it is now part of reading a bean.

A test should force a real round trip through Parcel.obtain, writeParcelable, a reset of the data position and readParcelable, because merely passing the object around never exercises this. It should pin down the nested "p2" lookup, the same lookup after createTypedArrayList, and a null Intent staying null. One more case can call the two-argument form with a custom loader that delegates to the app's and check that it is consulted when the extra is read.

@@ -4,6 +4,9 @@
  * them back in that exact order, so the two must change together. Both writeToParcel and
  * CREATOR.createFromParcel first ask PatchProxy.isSupport whether changeQuickRedirect supplies a
  * replacement and, if it does, run PatchProxy.accessDispatch instead of the normal body.
+ * Reading also gives the Intent's extras a class loader, so that app classes stored in them can be
+ * resolved. The loader is never written to the Parcel: it is the one the reader supplies, or the
+ * loader of this class when there is none.
  */
 package com.bellaza.infashion.lib.bean;
 
@@ -30,12 +33,18 @@
         photoId = in.readString();
         userId = in.readString();
         from = in.readString();
-        // Reads with Intent's class loader; a null Intent written by writeParcelable comes back as
-        // null.
+        // Intent's class loader is enough to find Intent itself; a null Intent written by
+        // writeParcelable comes back as null.
         intent = in.readParcelable(Intent.class.getClassLoader());
+        // The extras are not covered by that loader and need one that knows app classes.
+        setExtrasLoader(null);
     }
 
-    public static final Creator<BeanPhotoDetail> CREATOR = new Creator<BeanPhotoDetail>() {
+    /**
+     * Being a ClassLoaderCreator, it is handed the reader's class loader by Parcel.readParcelable.
+     * Typed reads have no loader to offer and use the one argument form.
+     */
+    public static final Creator<BeanPhotoDetail> CREATOR = new ClassLoaderCreator<BeanPhotoDetail>() {
         @Override
         public BeanPhotoDetail createFromParcel(Parcel in) {
             if(PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 9502, new Class[]{Parcel.class}, BeanPhotoDetail.class)){
@@ -50,12 +59,41 @@
         public BeanPhotoDetail[] newArray(int size) {
             return new BeanPhotoDetail[size];
         }
+
+        /**
+         * Goes through the one argument form, so that a replacement for it still applies, and then
+         * passes the reader's loader on to the extras.
+         */
+        @Override
+        public BeanPhotoDetail createFromParcel(Parcel in, ClassLoader loader) {
+            BeanPhotoDetail detail = createFromParcel(in);
+            if(detail != null){
+                detail.setExtrasLoader(loader);
+            }
+            return detail;
+        }
     };
 
     @Override
     public int describeContents() {
         // Returns 0, reporting no special contents such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Sets the class loader that resolves classes stored in the extras of the carried Intent.
+     * Extras are decoded on lookup, so this has to run before anyone reads them.
+     *
+     * @param loader loader to use, or null for the loader of this class
+     */
+    private void setExtrasLoader(ClassLoader loader) {
+        if(intent == null){
+            return;
+        }
+        if(loader == null){
+            loader = BeanPhotoDetail.class.getClassLoader();
+        }
+        intent.setExtrasClassLoader(loader);
     }
 
     @Override
